The method-code mapping used for the 12-byte binary header is spelled out twice: once for request types and once more, case by case, for responses, where every code is just the request's code plus one. That is about seventy lines of parallel switch cases that must be kept in step by hand. Adding a method means editing both, and one slip puts a wrong byte on the wire. The header builder also goes through a needless temporary array. Every message must still get exactly the bytes it gets today, including 0x63 for anything unlisted.

Right now `methodToByte` starts with `n = 0X63` and switches on `msg.getType()`. Its eleven request cases run from REG = 0x01 up to QNUM = 0x15, one odd number each. Inside the RSP case is a second switch on `((RSP) msg).getFromMethod()`. It lists the same eleven names again with the even codes 0x02 to 0x16. The comment already states the rule: a response's code is its request's code plus one. The codes are not arbitrary either. Read in switch order, the request at position i gets 2i + 1 and its response gets 2i + 2. All of the information is therefore one ordered list of names, and the code writes it out as twenty-two literals in two places.

The cost is maintenance, not speed. A new method such as a twelfth request type needs a case in the outer switch and a matching case in the inner switch. The two hex values must be worked out so they follow the pattern. Nothing checks that the two switches agree. If someone types 0X0c where 0X0a belongs, it compiles, and a peer decoding byte 3 would read the wrong method. This handler sits in the client starter pipeline, the server pipeline and the SDK connection pipeline, but the frames it writes take their header from `TextBinaryUtil.get12HeaderBytes`, not from `methodToByte`.

My plan is to keep a single ordered table of request method names in code order, REG, ACT, NOTI, POST, BYE, PSTA, LOG, ACK, INFO, QSP, QNUM. A small private lookup will return a name's position, or -1 when the name is not there. `methodToByte` then has only two things to decide. The first is which method name to look up: the message's own type, or the from-method for an RSP. The second is whether the offset is 1 or 2. The result is the position times two plus the offset, or 0x63 when the position is negative.

The obvious alternative is a helper that takes the enum value and holds one switch with the request codes, so the RSP branch would call it and add one. That needs the enum's type name in this class's signature, and this class never names that type. It only switches on it. Keeping the key as the constant's `name()` avoids coupling the helper to that type, and `name()` is safe because the unqualified case labels already imply an enum. I also considered a conditional switch selector that picks the from-method or the type. It only compiles if both getters return the same enum type, which is probably true but still has to be checked, so the name lookup is the safer choice.

The outer dispatch stays a switch on `msg.getType()` with an RSP case and a default. That keeps the cast to RSP under exactly the same condition as today. The cast happens only when the type is RSP, not when the object merely happens to be an RSP instance. A plain `instanceof` test could differ in odd cases, so I avoid it.

Edge cases come next. An RSP whose from-method is RSP, or any other value outside the eleven, used to fall into the inner default and keep 0x63. Now "RSP" is not in the table, so the lookup gives -1 and the result is 0x63. A non-RSP type outside the list used to hit the outer default and keep 0x63, and it still does. "RSP" can never be looked up as a request name, because the RSP case catches that type first. A null from-method used to throw a NullPointerException from the inner switch, and now it throws one from the `name()` call. That is the same exception type at essentially the same moment. A null type throws from the outer switch in both versions.

Two worked examples. A REG request used to hit `case REG` and give 0x01. Now REG is at position 0 with offset 1, so 0·2 + 1 = 1, which is 0x01. A response whose from-method is QSP used to give 0X14 from the inner switch. QSP is at position 9, and with offset 2 that is 9·2 + 2 = 20, which is 0x14. The last entry, QNUM, is at position 10 and gives 21 = 0x15 as a request and 22 = 0x16 as a response, matching the largest literals in the current switches. The highest value the arithmetic can produce is 22, so the narrowing cast to byte behaves as it does now.

The two comments inside `methodToByte` stay true, since both the plus-one rule and the 0x63 fallback remain. I will place them next to the logic that now implements each one. I will also put a short comment on the table itself that states the 2i + 1 and 2i + 2 rule. Whoever adds a method then knows that only its position matters and that appending at the end keeps every existing code.

`textToBinary` has a smaller version of the same awkwardness. It builds a four-element array holding 0x01, 0x00, 0x01 and the method code, then copies it into the twelve-byte array. Writing those four bytes straight into positions 0 to 3 removes the temporary array and the copy. `methodToByte` is still called before `getMSEQ`, so evaluation order is unchanged. The MSEQ and length copies through `int2Byte4` stay as they are. The comment about the three fixed bytes remains accurate.

I am deliberately leaving `writeRequested` alone. It takes its header from `TextBinaryUtil.get12HeaderBytes`, not from `textToBinary`. Whether those two produce identical bytes still has to be checked. Switching one to the other is not a simplification I can claim is neutral. The public names `methodToByte`, `textToBinary` and `int2Byte4` keep their signatures, so anything calling them statically continues to compile. The new table and lookup are private.

A test should pin down the whole mapping, not a sample. For every method in the list, a request should give its odd code and an RSP carrying that from-method should give the next even code. The expected values should be written as the same literals that exist today, 0x01 through 0x16. Two further cases are needed: an RSP whose from-method is RSP should still yield 0x63, and `textToBinary` for a known message should return 01 00 01, then the method byte, then the big-endian MSEQ and length. If those pass, the bytes on the wire are unchanged for every message type.

@@ -33,6 +33,13 @@
 	 * when it will be logged.
 	 */
 	private static boolean isDebug=true;
+
+	/**
+	 * Request methods in binary code order. The method at index i is coded as i * 2 + 1 and a
+	 * response to it as i * 2 + 2, so a new method must be appended to keep the existing codes.
+	 */
+	private static final String[] METHOD_ORDER = new String[] { "REG", "ACT", "NOTI", "POST",
+			"BYE", "PSTA", "LOG", "ACK", "INFO", "QSP", "QNUM" };
 
 	public ObjectToBinaryTextDownstreamHandler() {
 
@@ -78,9 +85,10 @@
 		byte[] tempBytes = new byte[12];
 		// The first three bytes are always 0x01, 0x00, 0x01. Only the fourth byte depends on the
 		// message type.
-		byte[] tempBytes2 = new byte[] { 0x01, 0x00, 0x01,
-				methodToByte(message) };
-		System.arraycopy(tempBytes2, 0, tempBytes, 0, 4);
+		tempBytes[0] = 0x01;
+		tempBytes[1] = 0x00;
+		tempBytes[2] = 0x01;
+		tempBytes[3] = methodToByte(message);
 		System.arraycopy(int2Byte4(message.getMSEQ()), 0, tempBytes, 4, 4);
 		System.arraycopy(int2Byte4(len), 0, tempBytes, 8, 4);
 		return tempBytes;
@@ -107,87 +115,38 @@
 	 * @return 方法码，未知时为0x63
 	 */
 	public static byte methodToByte(IAoiMessage msg) {
-		// 0x63 remains for any type not listed and for any RSP whose from-method is not listed.
-		int n = 0X63;
+		int index;
+		int offset;
 		switch (msg.getType()) {
-		case REG:
-			n = 0X01;
-			break;
-		case ACT:
-			n = 0X03;
-			break;
-		case NOTI:
-			n = 0X05;
-			break;
-		case POST:
-			n = 0X07;
-			break;
-		case BYE:
-			n = 0X09;
-			break;
-		case PSTA:
-			n = 0X0b;
-			break;
-		case LOG:
-			n = 0X0d;
-			break;
-		case ACK:
-			n = 0X0f;
-			break;
-		case INFO:
-			n = 0X11;
-			break;
-		case QSP:
-			n = 0X13;
-			break;
-		case QNUM:
-			n = 0X15;
-			break;
 		// A response is coded as its request method's code plus one. For example, REG is 0x01 and
 		// a response to REG is 0x02.
 		case RSP:
-			switch (((RSP) msg).getFromMethod()) {
-			case REG:
-				n = 0X02;
-				break;
-			case ACT:
-				n = 0X04;
-				break;
-			case NOTI:
-				n = 0X06;
-				break;
-			case POST:
-				n = 0X08;
-				break;
-			case BYE:
-				n = 0X0a;
-				break;
-			case PSTA:
-				n = 0X0c;
-				break;
-			case LOG:
-				n = 0X0e;
-				break;
-			case ACK:
-				n = 0X10;
-				break;
-			case INFO:
-				n = 0X12;
-				break;
-			case QSP:
-				n = 0X14;
-				break;
-			case QNUM:
-				n = 0X16;
-				break;
-			default:
-				break;
-			}
+			index = methodIndex(((RSP) msg).getFromMethod().name());
+			offset = 2;
 			break;
 		default:
+			index = methodIndex(msg.getType().name());
+			offset = 1;
 			break;
 		}
-		return (byte) n;
+		// 0x63 stands for any type not listed and for any RSP whose from-method is not listed.
+		return (byte) (index < 0 ? 0X63 : index * 2 + offset);
+	}
+
+	/**
+	 * 查找请求方法在METHOD_ORDER中的位置
+	 * 
+	 * @param name
+	 *            方法名
+	 * @return 位置，未列出时为-1
+	 */
+	private static int methodIndex(String name) {
+		for (int i = 0; i < METHOD_ORDER.length; i++) {
+			if (METHOD_ORDER[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
